When the room loads or reloads the operation pendant while an earlier request is still running, the new call is silently dropped. A presider change that arrives during the first load therefore never refreshes the pendant. Calls made during a request should run once it finishes.

Today loadData returns at once when isRequesting is set, and the comment there says so: a reload during that time fetches nothing new. isRequesting is cleared in both onError and onSuccess, but nothing replays a call that was turned away. The hall room calls loadData(roomId) and also calls setPresideId when the presider changes. setPresideId calls reload() whenever the id differs from mPresideId. If both happen close together, the second fetch never happens, and the pendant keeps whatever the first response held. The single-flight guard is right, since it stops parallel requests from racing on setData. What is missing is a memory of the call it rejected.

I keep the guard and record the rejected call instead. A boolean mHasPendingLoad and a long mPendingRoomId hold the latest room id that came in during a request. Only the latest is kept, because a later load supersedes an earlier one. I use a separate boolean rather than a sentinel room id, so no room id value has to be treated as special. A small private loadPendingIfNeeded clears the marker and, unless mDestroyed is set, calls loadData again with the stored id. Queueing every call would be pointless: each call fetches the full operation info, so one follow-up request is enough.

Both callbacks call the helper right after clearing isRequesting. The onError path and the null-body return in onSuccess both end the request, so placing the call before any early return covers every exit. The follow-up starts before the old result is applied, but the old result is applied synchronously in the same callback, so the newer response still lands last. When the view is destroyed, the marker is dropped and nothing is fetched. The existing comment about clearing the flag before the mDestroyed check stays true. A test should pin down two cases. First, loadData(5) followed by loadData(7) while the first is in flight gives exactly one follow-up request, for room 7. Second, no follow-up starts after mDestroyed is set.

Example: loadData(5) is in flight, and then setPresideId with a new presider calls reload() with mRoomId equal to 5. Today that reload returns immediately, and only the first response is shown. With the change, the first response is applied, and a second request for room 5 runs as soon as the first completes.

@@ -33,6 +33,9 @@
      * exposure only when the pendants go from none to some.
      */
     private boolean mLastVisibleStatu;
+    // Latest loadData call that arrived while a request was in flight; run when it finishes.
+    private boolean mHasPendingLoad;
+    private long mPendingRoomId;
 
     public EntOperationView(Context context) {
         super(context);
@@ -56,10 +59,22 @@
     }
 
 
+    private void loadPendingIfNeeded() {
+        if (!mHasPendingLoad) {
+            return;
+        }
+        mHasPendingLoad = false;
+        if (!mDestroyed) {
+            loadData(mPendingRoomId);
+        }
+    }
+
     public void loadData(long roomId) {
-        // A call made while a request is in flight is dropped, not queued, so a reload during that
-        // time fetches nothing new.
+        // A call made while a request is in flight is remembered and run once that request
+        // finishes; only the latest room id is kept.
         if(isRequesting) {
+            mHasPendingLoad = true;
+            mPendingRoomId = roomId;
             return ;
         }
         isRequesting = true;
@@ -74,6 +89,7 @@
                 // The flag is cleared before the mDestroyed check so that a failed request never
                 // blocks a later loadData.
                 isRequesting = false;
+                loadPendingIfNeeded();
                 log("EntOperationView onError");
                 CustomToast.showDebugFailToast("运营挂件信息获取失败:" + i + ", " + s);
 
@@ -89,6 +105,7 @@
             @Override
             public void onSuccess(@Nullable OperationInfo info) {
                 isRequesting = false;
+                loadPendingIfNeeded();
                 log("EntOperationView onSuccess: " + info + ", " + mDestroyed);
 
                 if (mDestroyed) {
